When saving an exported image fails with an exception, exportImage lets that exception escape to its caller and the user gets no message, although a save that returns no result does show an error toast. Both kinds of failure should end in the same toast, leave the previous result in place and return normally to the caller. Cancelling the export must still count as cancellation, not as a failure.

exportImage calls exportToStorageProvider.exportToStorage inside withContext(ioDispatcher) and knows only one form of failure, a null result. For null it loads the string 2131951815 and shows it with Toast.LENGTH_LONG. Nothing surrounds the withContext call, so an exception from the saver goes straight through exportImage and the null check is never reached. A saver that writes to storage can probably fail that way, for example when the disk is full or the source Uri can no longer be opened. Two callers, in the continuations that delete the temporary image and reset the saved image, set isLoadingState to false and then call exportImage. For them an exception probably means a crash or a silently lost export, though how far it travels from there still has to be checked.

The smallest sound fix is to turn an exception into the null that the function already handles. I wrap the withContext call in a try expression whose catch branch prints the stack trace and yields null, so the existing branch remains the only place that picks the message. Showing a second toast from the catch block would duplicate that choice. Asking each caller to catch would spread the same duty over several files. The stack trace matters because the toast text is the same for every cause, and without the trace the reason for the failure would be lost.

Cancellation needs its own branch. withContext throws CancellationException when the surrounding coroutine is cancelled, and a plain catch of Exception would swallow it. The user would then see an error toast for an export that was merely abandoned, and the cancelled coroutine would carry on for a while. I therefore catch CancellationException first and rethrow it. One consequence is that a timeout raised by withTimeout inside the saver would also pass through as cancellation, since its exception is a subclass. I accept that, because it is what happens today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

Take an export where exportToStorage throws IOException("No space left on device"). Under the present code the IOException leaves exportImage and no toast appears. Under the new code result becomes null, the trace is printed, the long toast appears and resultState keeps its previous value. If exportToStorage returns an ExportedImage, result is that same object before and after the change, and the null branch is skipped. A null imageUri is still handed to the saver unchanged, so whatever the saver does with it now also ends in a handled outcome if that is an exception.

A test should use a fake saver that throws IOException, then check that exportImage returns normally, that exactly one long toast is shown and that resultState holds its earlier value. A second test should cancel the coroutine while the saver is suspended and check that no toast is shown and that the cancellation is not swallowed. The case where the saver returns null deserves a check as well, because it shares the branch with the exception case.

@@ -16,6 +16,7 @@
 import app.toast.Toaster
 import app.transformation.TransformationType
 import i6.S_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -130,13 +131,27 @@
         }
     }
 
+    /**
+     * A null result and an exception from the saver are reported alike, and neither reaches the
+     * caller. Cancellation is not a failure and is passed on.
+     */
     suspend fun exportImage(imageUri: Uri?) {
         // The export runs on ioDispatcher, and a null imageUri is passed on to the saver
         // unchanged.
-        val result = withContext(ioDispatcher) {
-            exportToStorageProvider.exportToStorage(imageUri)
+        val result = try {
+            withContext(ioDispatcher) {
+                exportToStorageProvider.exportToStorage(imageUri)
+            }
+        } catch (exception: CancellationException) {
+            // An abandoned export must not show an error toast.
+            throw exception
+        } catch (exception: Exception) {
+            // The toast below is the same for every cause, so the trace keeps the actual one.
+            exception.printStackTrace()
+            null
         }
-        // On a null result, resultState keeps its previous value and a long toast shows the error.
+        // On a null result, which also stands for an exception from the saver, resultState keeps
+        // its previous value and a long toast shows the error.
         if (null == result) {
             val errorText = context.getString(2131951815)
             toaster.showMessage(errorText, Toast.LENGTH_LONG)
